The canvas records each save as two separate stacks that must always move together: one of transform copies and one of boxed zoom values. Nothing ties the two together except the rule that save pushes onto both and restore pops both, and a comment has to explain that rule. Saving should instead record the transform and the zoom as one entry, using a current stack type rather than a linked list. Behaviour must not change: restore still brings back both values, and a restore with no matching save still throws NoSuchElementException.

Today save pushes a copy of the current TransformBuilder onto one LinkedList and the current zoom onto a second LinkedList of Double. Restore pops the first into transform and the second into zoom. The field comment calls them parallel stacks and spells out the invariant: entry n of each belongs to the same save. The invariant holds only because save and restore each touch both lists one after the other. The type system does not enforce it.

That is the awkward part. The two values are one piece of state, the canvas geometry at the moment of a save, but the code stores them as two collections and relies on discipline to keep them aligned. A later change that saves one more value, or that adds an early return in save, would need a third list or could push onto one list and not the other. The comment exists only to make up for that design.

The second weakness is the collection type. LinkedList used as a stack is the older idiom. The Deque interface backed by ArrayDeque is the standard LIFO stack in the library now. It stores elements in an array instead of allocating a node per entry. The zoom stack also boxes every double into a Double on push and unboxes it on pop. The values are small, but boxing a primitive just to stack it is a sign that the data has been split in the wrong place.

The clearer shape is one stack whose entries hold both values. I want a small private nested class with a final TransformBuilder and a final double. Save pushes one instance built from a fresh copy of the transform and the current zoom. Restore pops one instance and assigns both fields from it. The parallel-stack invariant then becomes structural and needs no comment. The zoom stays a primitive double, so the boxing goes away.

I considered two smaller alternatives. One is to keep two stacks and only swap LinkedList for ArrayDeque. That modernises the collection but keeps the fragile pairing and the boxing. The other is to push an Object array of two elements. That loses the field names and needs casts on restore. A named holder class is the usual idiom and reads best at both call sites. I am not using a record, because I do not want to assume a language level beyond what the file already shows. A plain static nested class matches how Pen is written at the bottom of the class.

The holder has to be static, since it needs nothing from the enclosing canvas. I will call it SavedState and the stack savedStates. The field becomes Deque<SavedState> backed by new ArrayDeque<>(). The import of java.util.LinkedList goes, and java.util.ArrayDeque and java.util.Deque come in. As far as I can tell LinkedList is used nowhere else in the class, so removing the import is safe. Both fields are private, so the PDF and image subclasses cannot depend on them. They work through transform(), rgb(), num(), strokeWidth and dashes, and none of those change.

Exception behaviour has to stay exactly the same, because the field comment promises it. LinkedList.pop throws NoSuchElementException on an empty list. ArrayDeque.pop is specified as removeFirst, which also throws NoSuchElementException when the deque is empty. A restore without a matching save therefore fails the same way as before. Under the old code the failure came from transforms.pop, and transform and zoom were left untouched. Under the new code it comes from savedStates.pop before either field is assigned, so again nothing is touched. I will update the field comment to name ArrayDeque.pop instead of LinkedList.pop and to describe one entry per save. That keeps the documented contract true.

One difference between the collections is that ArrayDeque rejects null elements and LinkedList accepts them. That cannot matter here. Every push is a newly constructed SavedState, never null. The transform inside it is a new TransformBuilder copy, and the constructor would throw before anything is pushed if that copy failed. Ordering is also the same: push adds at the head and pop removes from the head in both types, so nested saves still unwind newest first.

Restore assigns the popped transform copy directly to the transform field, just as the old code did with the popped TransformBuilder. After the pop nothing else refers to that copy, so it is safe to keep using it as the live builder. Later translate, rotate or scale calls mutate it, and that cannot corrupt any older saved entry. Each save still copies, which is what keeps the entries independent.

A worked example shows the state is identical. Start with zoom 1 and an identity transform. Call save, then scale(4), so zoom is 4 and the transform is scaled by 4. Under the current lines, transforms holds one copy of the identity builder and zooms holds Double 1.0. Under the new lines, savedStates holds one SavedState whose transform is that copy and whose zoom is 1.0. After restore, both versions leave the identity transform and zoom 1. A setStroke(2, false) after that restore gives strokeWidth 2 / 1 = 2 in both, where it would have given 0.5 at zoom 4.

A nested case: save at zoom 1, scale(2), save at zoom 2, scale(3), so zoom is 6. Then restore twice. Under the old code the two lists each hold two entries and pop in step, giving zoom 2 and then zoom 1. Under the new code one deque holds two entries and gives the same sequence, zoom 2 and then 1, each with its matching transform copy. A third restore throws NoSuchElementException in both.

The comment inside save says that only the transform and the zoom are saved, while colour, alpha, stroke and font keep their values across restore. That remains true, so I leave it as it is. The holder carries exactly those two values. I will give the nested class a one-line Javadoc saying it holds the transform and zoom that one save records, which keeps the scope of save clear for anyone tempted to add more fields.

A test should pin down the observable contract rather than the internals. After save, scale and restore, getZoom returns the pre-save value and transform() returns the pre-save text. Nested saves unwind in order with matching transform and zoom pairs. A restore with an empty stack throws NoSuchElementException and leaves getZoom unchanged. A stroke width set after a restore is divided by the restored zoom. All of these should pass unchanged before and after, which is the point of a pure idiom replacement.

@@ -11,7 +11,8 @@
 import app.core.Geometry;
 import app.drawing.EdgeSegment;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A canvas that writes the drawing as vector text, PDF content operators or SVG elements; each
@@ -21,12 +22,10 @@
     private final TransformBuilder.OutputFormat format;
     private TransformBuilder transform;
     /**
-     * Parallel stacks: save pushes onto both and restore pops both, so entry n of each belongs to
-     * the same save. LinkedList.pop throws NoSuchElementException when a restore has no matching
-     * save.
+     * One entry per save, holding the transform and zoom together; restore pops the newest.
+     * ArrayDeque.pop throws NoSuchElementException when a restore has no matching save.
      */
-    private final LinkedList<TransformBuilder> transforms = new LinkedList<>();
-    private final LinkedList<Double> zooms = new LinkedList<>();
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
     private final int fontSize;
     private int textSize;
     /**
@@ -178,14 +177,14 @@
     public void save() {
         // Only the transform and the zoom are saved; colour, alpha, stroke and font keep their
         // values across restore.
-        transforms.push(new TransformBuilder(transform));
-        zooms.push(zoom);
+        savedStates.push(new SavedState(new TransformBuilder(transform), zoom));
     }
 
     @Override
     public void restore() {
-        transform = transforms.pop();
-        zoom = zooms.pop();
+        SavedState state = savedStates.pop();
+        transform = state.transform;
+        zoom = state.zoom;
     }
 
     @Override
@@ -454,4 +453,15 @@
             this.width = width;
         }
     }
+
+    /** The transform and zoom that one save call records. */
+    private static final class SavedState {
+        final TransformBuilder transform;
+        final double zoom;
+
+        SavedState(TransformBuilder transform, double zoom) {
+            this.transform = transform;
+            this.zoom = zoom;
+        }
+    }
 }
